A fragment's title is sent to the host screen once and then forgotten. Setting it before the host is ready crashes. A hidden or swiped-away fragment overwrites the title of the one being looked at, and coming back to a fragment leaves the other's title in place.

A title should be accepted at any point in the fragment's life, appear only while that fragment is the one showing, and return when the fragment is shown again, selected again or rebuilt. Titles given as string resources should follow a language change. Existing calls must compile unchanged.

Right now `setTitle(String)` is a bare forward to `mBaseActivity.setTitle(title)`. Nothing in the fragment remembers what was asked for. The host has one title and any number of fragments may write to it, so whoever wrote last wins, whether or not that fragment is the one on the screen.

The first consequence is already admitted in the comment inside the method: before `onActivityCreated`, `mBaseActivity` is null and the call throws a NullPointerException. The resource overload has its own early failure, since it calls `getResources()` straight away and that needs an attached fragment. So code that creates a fragment and wants to give it a title on the spot has no way to do so, and a subclass has to know exactly which callback is late enough.

The second consequence is quieter. `onHiddenChanged` only logs and calls super. Suppose fragment A sets "Stores" and is then hidden while fragment B is shown and sets "Designers". When A is shown again, nothing here touches the host, so it still reads "Designers" over A's content. Under the new lines A still holds "Stores", `onHiddenChanged(false)` calls `applyTitle`, and the host reads "Stores" again. CompanyFragment and LookForDecorationFragment override `onHiddenChanged`, so hiding and showing is a real pattern in this app, not a theoretical one.

The reverse order is just as wrong. If A is hidden and a slow request finishes and calls `setTitle("Stores (12)")`, the present line sends that text to the host while the user is looking at B. With the new code the text is stored and `applyTitle` returns early because `isHidden()` is true. B's title stays put, and A shows "Stores (12)" the next time it appears.

The root of all this is that the title is treated as an event when it is really state belonging to the fragment. So I want the fragment to own the title, and a single private method to decide whether it may reach the host now. Every moment at which the answer can turn from no to yes then calls that method: the host becoming available, the fragment being shown, and the fragment becoming the selected page.

A smaller option is to guard the null case and drop or queue early calls. That cures the crash but leaves the wrong title after a hide and show, which is the part a user notices. Another is to let each subclass set its title again from its own `onHiddenChanged`, but that spreads the same rule over many classes and does nothing for calls that arrive while hidden. The base class already receives all the callbacks involved, so the rule fits here.

Pages in a pager are not hidden in the `isHidden()` sense; the standard pager adapters signal the selected page through `setUserVisibleHint`. I override that as well and treat a false hint like hidden. The hint defaults to true, so a fragment that never lives in a pager is unaffected. The adapter can set the hint before the fragment has a host, which is harmless because `applyTitle` checks for the host first.

For readiness I use a separate boolean, `mHostReady`, and not a null check on `mBaseActivity`. That field is protected, is set in `onActivityCreated` and is never reset in `onDestroyView`, and subclasses probably read it from late callbacks, so clearing it could introduce crashes elsewhere. The boolean goes true right after the cast in `onActivityCreated` and false in `onDestroyView`. A fragment returning from the back stack passes through `onActivityCreated` again, so it gets its title back by the same route.

This does alter what late calls do. After `onDestroyView`, the string overload today still writes to whichever activity was captured, and the resource overload throws once the fragment is detached. Both now just store the value. I think that is right, since a fragment without a view has no claim on the title, but a subclass that deliberately sets a title while being torn down would lose that effect, and that still has to be checked.

For the resource overload I keep the id and resolve it on use. With `setTitle(R.string.title_sign_in_with_verify2)`, which SignUpWithVerify2Fragment calls, the present code turns the id into text at once and passes it on. The new code on a visible fragment resolves the same id and sends the same text, so that caller sees no difference. Keeping the id pays off when the activity is rebuilt in another language: a saved string would come back in the old one. I hold the id as an `Integer`, with null meaning there is none, so an invalid id such as 0 still fails in the resource lookup and does not quietly pass for an empty title.

`mHasTitle` exists because null is a legal argument to `setTitle(String)` today and simply reaches the host. Without the flag I could not tell "set to null" from "never set", and a fragment that never touches the title would start blanking its host on every show. With it, such a fragment never writes anything, which matters for screens whose activity sets its own title.

Rebuilding needs the title in the instance state. `onSaveInstanceState` writes either the id or the text under a prefixed key, so a clash with a subclass's own keys is unlikely, and `onCreate` reads it back. If a title has already been set on the new instance before `onCreate`, that one is newer and wins. A subclass that sets its title again after `super.onActivityCreated` also wins, because its call comes after the restored title is applied.

Two limits are worth stating. A child fragment inside a hidden parent does not itself report hidden, so its title would still go through as it does today; handling nesting needs the parent to notify its children, and I leave that out. Also, an override of `onHiddenChanged` that does not call super will not get its title back on show, so those overrides need a look. The same goes for any subclass that overrides `setTitle(String)` expecting the resource overload to pass through it, since both overloads now go to `applyTitle`.

Tests should pin down the transitions. Setting a title before the fragment is added must show it once the activity is created; setting one while hidden must leave the host's text alone until the fragment is shown; hiding A, titling B and showing A must bring A's text back. Further cases are an unselected page that becomes selected, a recreated activity that shows the saved title, a null title that still reaches the host, and a fragment that never sets a title and never causes a host call.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's fragments. Every lifecycle callback it overrides passes a tagged line
  * to LogUtils.e, resume and pause are reported to the Umeng analytics agent for the host activity,
- * and setTitle forwards to the host BaseActivity. The context is captured in onCreateView and the
- * host activity in onActivityCreated, so members that use them work only after those callbacks
- * have run.
+ * and setTitle keeps the fragment's title and shows it in the host BaseActivity while the fragment
+ * is on screen. The context is captured in onCreateView and the host activity in onActivityCreated,
+ * so code that reads those fields works only after those callbacks have run. setTitle may be called
+ * at any time.
  */
 package sohu.focus.home.fragment;
 
@@ -24,6 +25,10 @@
 import sohu.focus.home.util.LogUtils;
 
 public class BaseFragment extends Fragment {
+    // Instance state keys of the title. At most one of them is written.
+    private static final String STATE_TITLE = "base_fragment_title";
+    private static final String STATE_TITLE_RES = "base_fragment_title_res";
+
     protected Context mContext;
     protected BaseActivity mBaseActivity;
     /**
@@ -31,6 +36,24 @@
      * setFlag.
      */
     protected String flag;
+
+    /**
+     * True once setTitle has been called or a saved title restored. It tells a title that was set
+     * to null from one that was never set.
+     */
+    private boolean mHasTitle;
+    /**
+     * Title text, used when mTitleRes is null.
+     */
+    private String mTitle;
+    /**
+     * String resource of the title, or null when the title was given as text.
+     */
+    private Integer mTitleRes;
+    /**
+     * True from onActivityCreated to onDestroyView, the time in which the host may be given a title.
+     */
+    private boolean mHostReady;
 
     @Nullable
     @Override
@@ -60,6 +83,7 @@
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.e(flag, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        saveTitle(outState);
     }
 
     @Override
@@ -70,6 +94,9 @@
         // onActivityCreated to have run first. The cast throws ClassCastException if the host is
         // not a BaseActivity.
         mBaseActivity = (BaseActivity) getActivity();
+        // Shows a title that was set early, restored, or kept while on the back stack.
+        mHostReady = true;
+        applyTitle();
     }
 
     @Override
@@ -82,6 +109,20 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtils.e(flag, "onHiddenChanged");
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Another fragment may have changed the host title in the meantime.
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        LogUtils.e(flag, "setUserVisibleHint");
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Pager adapters report the selected page here, possibly before the host is ready.
+            applyTitle();
+        }
     }
 
     @Override
@@ -94,6 +135,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LogUtils.e(flag, "onCreate");
         super.onCreate(savedInstanceState);
+        restoreTitle(savedInstanceState);
     }
 
 
@@ -148,6 +190,8 @@
     public void onDestroyView() {
         LogUtils.e(flag, "onDestroyView");
         super.onDestroyView();
+        // mBaseActivity keeps its value, but the title no longer belongs to this fragment.
+        mHostReady = false;
     }
 
     @Override
@@ -169,15 +213,60 @@
 
     }
 
+    /**
+     * Sets the title of this fragment. The host shows it at once if the fragment is on screen,
+     * otherwise as soon as the fragment gets there.
+     */
     public void setTitle(String title) {
-        // Before onActivityCreated, mBaseActivity is null and this call throws
-        // NullPointerException.
-        mBaseActivity.setTitle(title);
-    }
-
+        mTitle = title;
+        mTitleRes = null;
+        mHasTitle = true;
+        applyTitle();
+    }
+
+    /**
+     * Same as {@link #setTitle(String)}, with the text taken from a string resource.
+     */
     public void setTitle(@StringRes int id) {
-        // The resource id is turned into text here, so both overloads end in the same host call.
-        // getResources needs the fragment to be attached.
-        setTitle(getResources().getString(id));
+        // The id is kept instead of its text, so a rebuilt fragment follows the current language.
+        mTitle = null;
+        mTitleRes = id;
+        mHasTitle = true;
+        applyTitle();
+    }
+
+    /**
+     * Hands the title to the host, unless there is none or the fragment is not on screen.
+     */
+    private void applyTitle() {
+        if (!mHasTitle || !mHostReady || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mBaseActivity.setTitle(mTitleRes == null ? mTitle : getResources().getString(mTitleRes));
+    }
+
+    private void saveTitle(Bundle outState) {
+        if (!mHasTitle) {
+            return;
+        }
+        if (mTitleRes != null) {
+            outState.putInt(STATE_TITLE_RES, mTitleRes);
+        } else {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
+    private void restoreTitle(@Nullable Bundle savedInstanceState) {
+        // A title already set on this instance is newer than the saved one.
+        if (savedInstanceState == null || mHasTitle) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            mHasTitle = true;
+        } else if (savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mHasTitle = true;
+        }
     }
 }
